When someone picks a chart type in the hourly chart popup, the popup saves the type and closes, but says nothing to the screen that opened it. That screen can only notice the popup closing and look the saved type up again, which does not tell it whether a tab was chosen or the popup was simply dismissed, nor whether the choice differs from before. Let an owner optionally be told which type was chosen and whether it differs from the previously saved one. Closing without choosing should report nothing, and owners that do not ask must see today's behaviour.

The popup's whole reaction to a tap is in the callback handed to mAdapter. It writes data.getTabType() through SDBasePref.putHourChartTabType and calls dismiss(). The only trace of the choice is the saved number, and the class offers its owner no hook of its own for the moment of choosing. Since it extends Dialog, an owner can attach the platform's dismiss listener, but that fires for every way of closing, so a tap outside or the back key looks the same as a real choice.

The owner's other route is to read the saved type again after the popup closes. That yields a number but not its history: unless the owner kept the earlier value, it cannot tell that the reader picked the tab that was already current. A chart view probably wants to rebuild only when the type really moved, so the useful facts are the type itself and whether it is different. Both are at hand inside the callback for a moment, and the second is lost as soon as the write happens.

So I want an optional listener on the popup with one method that takes the type and a boolean. I prefer this to a further constructor argument. The chart view I know of builds the popup with a context and two booleans and then calls setDialogParams, and both calls should keep compiling untouched. A setter fits that pattern, because the owner already configures the popup after construction. It is also early enough: the callback reads the field only when a tab is chosen, so it does not matter that the adapter is wired up before the setter can run.

For the boolean I compare the chosen type with SDBasePref.getHourChartTabType just before writing. An alternative is to remember which tab was marked when the popup was built and compare with that. It needs another field, and it goes stale if one popup instance is shown twice: after the first choice the remembered type would no longer be the saved one. Reading the preference at the moment of the tap avoids that, and it matches the question an owner asks, namely whether the saved setting changed.

The order inside the callback matters. The read has to come before the write, otherwise the two numbers are always equal and the flag is always false. The listener goes last, after dismiss(), so that an owner which reads the preference from inside it finds the new type, and one which opens another window does so with this popup already closed. The platform delivers its own dismiss listener through a posted message, so an owner using both hears about the choice first and the closing afterwards.

Take a saved type of 0 and a tap on the tab with type 3. Today the callback stores 3 and closes, and the owner learns only that the popup went away. With the listener set, the same tap still stores 3 and closes, and then onTabChosen receives 3 and true. If 3 is already saved and the reader taps that tab again, today's code writes 3 once more and closes; the new code does the same and reports 3 and false. I keep the redundant write, since dropping it would be a separate decision with no benefit here.

A less obvious case is a saved type of 5 in a popup built without hasSst, so that the type 5 tab is absent. Whichever tab is tapped has a different number, so a tap on type 0 reports 0 and true. That is the right answer, because the saved type does move from 5 to 0. If nothing has ever been saved, the comparison uses whatever the getter returns by default, which is probably also the value the chart falls back to; that is worth checking in SDBasePref.

I report repeated choices with false rather than staying silent. An owner that wants to react to any tap, for instance to scroll the chart into place, can ignore the flag, while one that only redraws on a change needs a single condition. Silence would merge a repeated choice with a dismissal again, which is the ambiguity I set out to remove.

Owners that set nothing must notice nothing. The field starts as null and the callback checks it, so for them the saved value and the closing stay as they are, with only one extra preference read. The setter accepts null as a way to stop the reports, so I mark both the field and the parameter as Nullable, which needs one import from the annotation package already in use. The comment at the top of the file describes what a choice does, so it should mention the listener too.

A test should pin down four things: a different tab reports its type with true, the saved tab reports its type with false, dismissing without a tap reports nothing, and a tap with no listener set still saves and closes. It is also worth asserting from inside the listener that the preference already holds the new type and that isShowing() is false, because that order is part of what the setter promises.

@@ -2,8 +2,10 @@
  * Small popup that lists hourly chart types as tabs and is fully built in the constructor: five
  * fixed types numbered 0 to 4, plus type 5 when hasSst is set and type 6 when hasLaKet is set. The
  * type saved in SDBasePref marks the matching tab as selected. Choosing a tab writes its type back
- * to SDBasePref and closes the dialog. Callers place the window with setDialogParams, which pins
- * it to the top-end corner without dimming the screen behind it.
+ * to SDBasePref and closes the dialog; an owner that has set an OnTabChosenListener is then told
+ * the type and whether it differs from the one saved before. Closing the popup without a choice
+ * reports nothing. Callers place the window with setDialogParams, which pins it to the top-end
+ * corner without dimming the screen behind it.
  */
 package com.fenvirio.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selralix.R;
@@ -37,6 +40,11 @@
     private final boolean mHasLaKet;
     private RecyclerView recyclerView;
     private WeatherHourChartAdapter mAdapter;
+    /**
+     * Told about each chosen tab; null when the owner has not asked for that.
+     */
+    @Nullable
+    private OnTabChosenListener mOnTabChosenListener;
 
     public WeatherHourChartDialog(@NonNull Context context, boolean hasSst, boolean hasLaKet) {
         super(context, R.style.DialogFullStyle);
@@ -59,8 +67,16 @@
         // The stored type is what getHourChartTabType returns the next time a dialog is built, so
         // the choice carries over between dialogs.
         mAdapter.setCallBack(data -> {
-            SDBasePref.putHourChartTabType(getContext(), data.getTabType());
+            int tabType = data.getTabType();
+            // Must be read before the write below, which makes the saved type equal to the chosen
+            // one.
+            boolean changed = SDBasePref.getHourChartTabType(getContext()) != tabType;
+            SDBasePref.putHourChartTabType(getContext(), tabType);
             dismiss();
+            // Told last, so the listener finds the new type saved and the popup already closed.
+            if (mOnTabChosenListener != null) {
+                mOnTabChosenListener.onTabChosen(tabType, changed);
+            }
         });
         recyclerView.setAdapter(mAdapter);
     }
@@ -131,6 +147,32 @@
     }
 
     /**
+     * Receives the tab the user chooses in the popup.
+     */
+    public interface OnTabChosenListener {
+
+        /**
+         * Called once for each choice, after the type is saved and the popup is closed. It is not
+         * called when the popup is closed without a choice.
+         *
+         * @param tabType type number of the chosen tab
+         * @param changed true if the type saved before this choice was a different one, false if
+         *                the user chose the saved type again
+         */
+        void onTabChosen(int tabType, boolean changed);
+    }
+
+    /**
+     * Optional. Sets the listener that is told about the chosen tab, replacing any earlier one.
+     * It may be set at any time before the user chooses.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTabChosenListener(@Nullable OnTabChosenListener listener) {
+        mOnTabChosenListener = listener;
+    }
+
+    /**
      * Must be called by the owner to position the window; without it the window keeps the style's
      * default layout.
      */
